Formatted messages can come out in two locales at once. A caller that asks for a message in a given locale gets the bundle text in that locale, but any numbers, dates or choice values filled into the placeholders are rendered in the JVM's default format locale. For example, a German message can end up with US-style number grouping. The requested locale, or the JVM default when none is given, should govern both the text and the way its arguments are formatted. Plain string lookups must keep behaving exactly as they do today.

Right now `getFormattedString` passes the caller's locale to `getString(msgId, locales)` to fetch the pattern. It then formats the pattern with `new MessageFormat(msg)`. That one-argument constructor ignores the locale the caller passed. It uses the JVM's default format locale for every sub-format in the pattern: `{0,number}`, `{0,date}`, `{0,choice}`, and even a bare `{0}` holding a `Number` or `Date`. So the text and the formatting of its arguments can disagree whenever the caller's locale differs from the JVM default. That mismatch is the whole reason a caller passes a locale in the first place.

Take a pattern "Moved {0,number} bytes" fetched under `Locale.GERMANY` with args {1234567}, on a JVM whose default is US English. Today the result is "Moved 1,234,567 bytes", mixing German text with US grouping. With the formatter built for the same locale it becomes "Moved 1.234.567 bytes". A pattern with only string arguments, such as "Host {0} down" with {"a"}, gives "Host a down" either way.

The obvious fix is `new MessageFormat(msg, locales)`, but that alone is not safe. Callers may pass a null locale, and `getString(String, Locale)` already treats null as "use the JVM default". That substitution happens inside `getString` and never reaches `getFormattedString`, which still holds the raw null. A `MessageFormat` built with a null locale throws when it meets a number or date argument. The existing catch would then quietly return the unformatted text, which would be a regression. So the null-to-default decision has to happen once, before both the lookup and the formatting, and both must use the same resolved value.

I'll move that decision into one small private helper that returns `Locale.getDefault()` for null and the given locale otherwise. `getString(String, Locale)` will call it instead of reassigning its parameter inline. `getFormattedString` will call it at the top and pass the resolved locale both to the lookup and to the `MessageFormat` constructor. I prefer this to repeating the null check in `getFormattedString`, because the two places could drift apart again. A helper keeps the rule "null means JVM default" in one spot, and the comment that documents that rule moves with it.

The plain lookups do not change for any caller. `getString(String, Locale)` still hands `LocalizedStringFetcher.getString` the same class loader, key, `BUNDLE_NAME`, and the caller's locale or `Locale.getDefault()`. The numeric overloads still build the "MSG_" key. The many callers that do `BaseLocales.getString("UNABLE_TO_RELOCATE")` or pass a null locale get exactly the same string as before. The empty-args branch of `getFormattedString` still returns the fetched text untouched. The catch block still logs at FINE and returns the unformatted text.

One subtle difference is worth stating. When the caller passes null, formatting now follows `Locale.getDefault()` rather than the format-category default that the one-argument constructor used. On JVMs where the display and format categories are set differently, a null-locale formatted message will now format its numbers to match its text. I think that is the consistent outcome. No caller should be relying on the old mismatch.

The edge cases are small. A non-null locale flows through unchanged. A null locale becomes the default once and is used twice. Null or empty args never build a formatter. A pattern that the formatter rejects, such as an unbalanced brace, still falls into the existing catch and returns the raw text, whichever locale is in play. Method signatures and the public `BUNDLE_NAME` stay as they are, so nothing else in the program needs to change.

The comments need a matching touch. The class header says `getFormattedString` fills placeholders with `MessageFormat`. It should now say that it does so in the same resolved locale. The example comment above the format call should show a locale-sensitive case, not only the string one. `getFormattedString` also deserves a short Javadoc, since the locale parameter now means something for argument rendering too.

A test should format a `{0,number}` pattern with a large integer under an explicit locale that differs from the JVM default. It should assert the grouping of the requested locale, for instance "1.234.567" under `Locale.GERMANY`. A second case should pass a null locale with a numeric argument and assert that the formatted output is returned rather than the raw pattern, which guards against the null reaching the formatter. A third case should keep a string-only pattern, like "Host {0} down", producing the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized message text in the bundle named by BUNDLE_NAME through
  * LocalizedStringFetcher. Numeric ids become keys by prefixing "MSG_", a null locale falls back to
- * the JVM default, and getFormattedString fills placeholders with MessageFormat.
+ * the JVM default, and getFormattedString fills placeholders with MessageFormat using that same
+ * resolved locale, so numbers and dates in the arguments follow the requested locale.
  */
 package com.ibm.ensemble.local.base.common;
 
@@ -24,10 +25,19 @@
 
     private static final String className = BaseLocales.class.getCanonicalName();
 
+    /**
+     * Fetches the message for the given id and fills in its placeholders.
+     * <p>
+     * The locale chooses both the bundle text and the way numbers, dates and choices in the
+     * arguments are rendered, so the message reads consistently in one locale. A null locale
+     * means the JVM default locale, as for {@link #getString(String, Locale)}.
+     */
     public static String getFormattedString(long msgId, Locale locales, Object[] args) {
 
+        Locale effectiveLocale = resolveLocale(locales);
+
         // Resolves id 42 as key "MSG_42" before any formatting is applied.
-        String msg = getString(msgId, locales);
+        String msg = getString(msgId, effectiveLocale);
 
         /*
          * If there are arguments to put into the formatted String, grab them and format in the base string.
@@ -39,8 +49,11 @@
         } else {
             try {
                 // For example, text "Host {0} down" with args {"a"} gives "Host a down"; if
-                // formatting throws, the unformatted text is returned instead.
-                return new MessageFormat(msg).format(args);
+                // formatting throws, the unformatted text is returned instead. The formatter is
+                // built for the same locale as the text, so {0,number} renders 1234567 as
+                // "1.234.567" under Locale.GERMANY rather than in the JVM default style.
+                MessageFormat formatter = new MessageFormat(msg, effectiveLocale);
+                return formatter.format(args);
             } catch (Exception ex) {
                 /*
                  * Log this exception, but just return the message we already retrieved.
@@ -65,13 +78,18 @@
 
     public static String getString(String key, Locale locales) {
 
+        return LocalizedStringFetcher.getString(BaseLocales.class.getClassLoader(), key, BUNDLE_NAME,
+            resolveLocale(locales));
+    }
 
+    /**
+     * Returns the locale that lookups and formatting should use. A null locale is replaced here,
+     * so every overload that passes null ends up using the JVM default locale.
+     */
+    private static Locale resolveLocale(Locale locales) {
         if (locales == null) {
-            // A null locale is replaced here, so every overload that passes null ends up using the
-            // JVM default locale.
-            locales = Locale.getDefault();
+            return Locale.getDefault();
         }
-
-        return LocalizedStringFetcher.getString(BaseLocales.class.getClassLoader(), key, BUNDLE_NAME, locales);
+        return locales;
     }
 }
